Every service that ApiModule hands out is always one that Retrofit creates. A test or demo setup that wants canned answers from one service, such as MessagesRepository, while the rest keep their own Retrofit, has to go around the module for that service.

Let whoever builds an ApiModule supply their own implementation for any of its sixteen services, with the compiler checking that it fits. A type that is not an interface should be refused at once, a later choice for the same service should win, and an existing module should never change. A plain ApiModule() must behave as it does today.

Each provider in ApiModule is a single expression that calls retrofit.create with the class of its own return type. The only input that a provider takes is the qualified Retrofit, so the only thing a caller can influence is which Retrofit arrives. There is no point at which a different implementation of the service interface can enter.

Subclassing does not help either. ApiModule is a plain Kotlin class without the open modifier, so it is final, and so are its methods. Someone who wants a hand-written MessagesRepository next to fifteen real services must therefore either leave the module out for that service or build a fake Retrofit whose HTTP layer answers for it. The second route means faking HTTP responses just to return a few objects.

I could mark the class and all the providers open, but I do not want that. Dagger restricts overriding of @Provides methods, and a subclass per combination of replaced services grows quickly. An optional extra parameter on every provider is no better, because Dagger would treat that parameter as one more dependency to resolve. The choice of implementation belongs to the module instance, because that is the object a caller already constructs.

So the module holds a map from service class to replacement, and every provider asks one private helper, serviceFrom, for its result. The helper looks up the reified type in the map and falls back to retrofit.create when the map has no entry. The type argument is inferred from the declared return type of the provider, so the service is named once in each signature and the lookup key cannot drift away from what Dagger binds. The reified cast is a checked one.

The map itself is a poor public interface, because a Map<Class<*>, Any> would let someone pair a class with an object that does not implement it. I keep the constructor that takes it private and offer withReplacement, whose two parameters share the type T. Class is invariant in T when it comes from Java, so passing MessagesRepository::class.java fixes T to MessagesRepository, and the compiler rejects any object that is not one.

withReplacement returns a new ApiModule instead of changing the receiver. A module that a component already uses then cannot start to hand out something else halfway through. The calls chain naturally, and because adding a pair to a map overwrites an existing key, the later replacement for the same service wins.

One mistake still compiles. With a fake class named FakeMessages, withReplacement(fake.javaClass, fake) makes T the fake class itself, and no provider ever looks that key up, so the replacement would be ignored silently. FakeMessages is a class, so service.isInterface is false and the require call throws an IllegalArgumentException saying that it is not a service interface. An interface that the module does not provide is still accepted and has no effect. Catching that would need a second list of all services to maintain, so I state it in the KDoc instead.

The public no-argument constructor has to stay. DaggerAppComponent calls new ApiModule() from Java, and the test clients in AppClients call ApiModule() and then the providers with a Retrofit. I declare that constructor explicitly and let it pass an empty map. The provider names, parameters, qualifiers and return types stay as they are, so those calls compile as before. Dagger only needs a non-private constructor without parameters to create the module by itself, and the private constructor does not get in its way.

Two cases show the difference. Today provideMessagesRepository(api) evaluates api.create(MessagesRepository::class.java) and returns a proxy, whatever the caller would prefer. With the new code and a plain ApiModule(), the map is empty, the lookup gives null, and the same create call runs. With ApiModule().withReplacement(MessagesRepository::class.java, fake), the lookup gives fake, create is not called, and fake is returned. On that same module, provideFilesRepository(api) finds no entry and still returns a Retrofit proxy.

Lifetime differs slightly for replaced services. The providers carry no scope, so a normal service is a new proxy for each injection, while a replacement is the same object every time. That is what a test wants when it inspects its fake afterwards, but it makes the header comment incomplete, so the comment has to mention it. The Retrofit argument is also still supplied for a replaced service, so Dagger keeps building that instance even though the helper does not use it. Using a module with replacements inside the full component probably also needs a way to pass the instance to the component builder, which still has to be checked.

Tests should pin down that a replaced service comes back as the identical object, that another service of the same module is still created by Retrofit, and that the module on which withReplacement was called still gives a proxy. Two replacements for one service should yield the second, and a concrete class as the key should throw. A check that goes through all sixteen providers with a replacement for each is worthwhile too, because a provider that called retrofit.create directly would otherwise ignore its replacement without any sign.

@@ -4,7 +4,8 @@
  * interface annotations. Most services use the @ApiCall instance. The auth service uses @AuthCall,
  * and the Vimeo and Wistia services use @BodySiteCall, so each group follows the configuration of
  * its own binding. None of the methods is scoped, so Dagger calls a method again for each
- * injection and creates a new proxy each time.
+ * injection and creates a new proxy each time. A service with a registered replacement is the
+ * exception: every injection gets that same replacement, and no proxy is created for it.
  */
 package com.norrorex.bodysite.core.di
 
@@ -35,64 +36,92 @@
 
 /**
  * Defines services to create with Retrofit.
+ *
+ * Single services can be swapped for another implementation, such as a fake with canned answers,
+ * by building the module with [withReplacement]. All other services still come from Retrofit.
  */
 @Module
-class ApiModule {
+class ApiModule private constructor(private val replacements: Map<Class<*>, Any>) {
+
+    /**
+     * Creates a module without replacements. Dagger uses this constructor.
+     */
+    constructor() : this(emptyMap())
+
+    /**
+     * Returns a copy of this module that provides [replacement] instead of a Retrofit proxy for
+     * [service]. A later replacement for the same service wins. An interface that this module
+     * does not provide is accepted, but has no effect.
+     *
+     * @throws IllegalArgumentException if [service] is not an interface, for example when the
+     * class of the replacement is passed instead of the service it implements.
+     */
+    fun <T : Any> withReplacement(service: Class<T>, replacement: T): ApiModule {
+        require(service.isInterface) { "${service.name} is not a service interface" }
+        return ApiModule(replacements + (service to replacement))
+    }
 
     @Provides
-    fun provideAuthRepository(@AuthCall retrofit: Retrofit): AuthRepository = retrofit.create(AuthRepository::class.java)
+    fun provideAuthRepository(@AuthCall retrofit: Retrofit): AuthRepository = serviceFrom(retrofit)
 
     @Provides
-    fun provideAccountRepository(@ApiCall retrofit: Retrofit): AccountRepository = retrofit.create(AccountRepository::class.java)
+    fun provideAccountRepository(@ApiCall retrofit: Retrofit): AccountRepository = serviceFrom(retrofit)
 
     @Provides
-    fun provideTrackActivityRepository(@ApiCall retrofit: Retrofit): TrackActivityRepository = retrofit.create(TrackActivityRepository::class.java)
+    fun provideTrackActivityRepository(@ApiCall retrofit: Retrofit): TrackActivityRepository = serviceFrom(retrofit)
 
     /**
      * The method name says TrackFood, but it provides FoodRepository; Dagger matches bindings by
      * return type and qualifier, not by method name.
      */
     @Provides
-    fun provideTrackFoodRepository(@ApiCall retrofit: Retrofit): FoodRepository = retrofit.create(FoodRepository::class.java)
+    fun provideTrackFoodRepository(@ApiCall retrofit: Retrofit): FoodRepository = serviceFrom(retrofit)
 
     @Provides
-    fun provideProgramRepository(@ApiCall retrofit: Retrofit): ProgramRepository = retrofit.create(ProgramRepository::class.java)
+    fun provideProgramRepository(@ApiCall retrofit: Retrofit): ProgramRepository = serviceFrom(retrofit)
 
     @Provides
-    fun provideFilesRepository(@ApiCall retrofit: Retrofit): FilesRepository = retrofit.create(FilesRepository::class.java)
+    fun provideFilesRepository(@ApiCall retrofit: Retrofit): FilesRepository = serviceFrom(retrofit)
 
     @Provides
-    fun provideTrackBodyRepository(@ApiCall retrofit: Retrofit): TrackBodyRepository = retrofit.create(TrackBodyRepository::class.java)
+    fun provideTrackBodyRepository(@ApiCall retrofit: Retrofit): TrackBodyRepository = serviceFrom(retrofit)
 
     @Provides
-    fun provideJournalRepository(@ApiCall retrofit: Retrofit): JournalRepository = retrofit.create(JournalRepository::class.java)
+    fun provideJournalRepository(@ApiCall retrofit: Retrofit): JournalRepository = serviceFrom(retrofit)
 
     @Provides
-    fun providePhotosRepository(@ApiCall retrofit: Retrofit): PhotosRepository = retrofit.create(PhotosRepository::class.java)
+    fun providePhotosRepository(@ApiCall retrofit: Retrofit): PhotosRepository = serviceFrom(retrofit)
 
     @Provides
-    fun provideMessagesRepository(@ApiCall retrofit: Retrofit): MessagesRepository = retrofit.create(MessagesRepository::class.java)
+    fun provideMessagesRepository(@ApiCall retrofit: Retrofit): MessagesRepository = serviceFrom(retrofit)
 
     @Provides
-    fun providePatientsRepository(@ApiCall retrofit: Retrofit): PatientsRepository = retrofit.create(PatientsRepository::class.java)
+    fun providePatientsRepository(@ApiCall retrofit: Retrofit): PatientsRepository = serviceFrom(retrofit)
 
     @Provides
-    fun provideVimeoRepository(@BodySiteCall retrofit: Retrofit): VimeoRepository = retrofit.create(VimeoRepository::class.java)
+    fun provideVimeoRepository(@BodySiteCall retrofit: Retrofit): VimeoRepository = serviceFrom(retrofit)
 
     @Provides
-    fun provideWistiaRepository(@BodySiteCall retrofit: Retrofit): WistiaRepository = retrofit.create(WistiaRepository::class.java)
+    fun provideWistiaRepository(@BodySiteCall retrofit: Retrofit): WistiaRepository = serviceFrom(retrofit)
 
     @Provides
-    fun provideTaskRepository(@ApiCall retrofit: Retrofit): TaskRepository = retrofit.create(TaskRepository::class.java)
+    fun provideTaskRepository(@ApiCall retrofit: Retrofit): TaskRepository = serviceFrom(retrofit)
 
     @Provides
-    fun provideConfigurationRepository(@ApiCall retrofit: Retrofit): ConfigurationRepository = retrofit.create(ConfigurationRepository::class.java)
+    fun provideConfigurationRepository(@ApiCall retrofit: Retrofit): ConfigurationRepository = serviceFrom(retrofit)
 
     /**
      * A new service needs a method like these with the right qualifier, because Dagger fails at
      * compile time when a requested type has no binding.
      */
     @Provides
-    fun provideDeviceRepository(@ApiCall retrofit: Retrofit): DeviceRepository = retrofit.create(DeviceRepository::class.java)
+    fun provideDeviceRepository(@ApiCall retrofit: Retrofit): DeviceRepository = serviceFrom(retrofit)
+
+    /**
+     * Returns the replacement registered for [T], or a new proxy from [retrofit] if there is none.
+     * Every provider has to go through this method, otherwise its service cannot be replaced.
+     */
+    private inline fun <reified T : Any> serviceFrom(retrofit: Retrofit): T =
+            replacements[T::class.java] as T? ?: retrofit.create(T::class.java)
 
 }
